The sticker section test sets the default personal sticker tint mode, which is global state on ImageStickerAsset, and never puts it back. Tests that run later can then pass or fail depending on order. Each test here should leave that mode as it found it.

The sticker test checks that ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE equals ADJUSTMENT_OPTIONS, and its own comment says the value lives on the class and not in the SettingsList. A fresh list therefore gives no isolation for this one setting. Nothing around the assertion puts the earlier value back, so the mode outlives the test. Robolectric probably reuses the same loaded classes between test methods, so the next method probably sees it too.

Suppose the mode is some value X when the sticker test starts. As things stand, it is ADJUSTMENT_OPTIONS after the test, and a following test that relies on X gets the wrong starting point. The reverse matters as well: if an earlier test has already left ADJUSTMENT_OPTIONS behind, this assertion can hold even when defaultPersonalStickerTintMode is no longer applied. With the restore in place, the mode goes back to X once the test ends, and a test that never touches it simply has X written over X.

I could wrap the sticker test in try/finally, but that protects only one method, and any other test that applies a sticker section may pass through the same setting. An After method covers every test in the class and also runs when an assertion fails, which is when a leak would be most confusing. For the starting value, a property initializer is enough, because JUnit builds a new SectionsTest for each test method. I read the value there instead of hard-coding a default, so the test does not depend on what the library ships with.

This relies on the mode being assignable from this package. It probably is, since applying a configuration changes it, but compiling will confirm that. The existing assertion stays as it is and still runs before the restore. The comment beside it should say that the value is put back, so that nobody adds a second cleanup there. I don't see a need for a separate test of the restore, as it would itself depend on method order.

@@ -49,6 +49,7 @@
 import ly.img.android.pesdk.ui.panels.item.StickerColorOption
 import ly.img.android.pesdk.ui.panels.item.StickerOption
 import ly.img.android.pesdk.ui.panels.item.ToggleOption
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +60,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest {
+    /**
+     * initialPersonalStickerMode is the tint mode found before the test applies anything. JUnit
+     * creates a new instance for every test, so it is read afresh each time.
+     */
+    private val initialPersonalStickerMode = ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE
+
+    /**
+     * restorePersonalStickerMode puts the tint mode back after each test, because it belongs to
+     * the ImageStickerAsset class and would otherwise leak into the tests that run later.
+     */
+    @After
+    fun restorePersonalStickerMode() {
+        ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE = initialPersonalStickerMode
+    }
+
     /**
      * model reads the settings model of class T from the list, so each assertion names the model
      * by its type alone.
@@ -122,7 +138,8 @@
         // ColorItem.
         assertEquals(listOf(ColorPipetteItem(ly.img.android.pesdk.ui.R.string.pesdk_common_title_pipettableColor), ColorItem("Red", ColorAsset(RED))), sticker.getStickerColorList())
         // The tint mode is read from the ImageStickerAsset class rather than from this list, so
-        // defaultPersonalStickerTintMode acts globally, not per SettingsList.
+        // defaultPersonalStickerTintMode acts globally, not per SettingsList. The earlier mode is
+        // put back by restorePersonalStickerMode.
         assertEquals(ADJUSTMENT_OPTIONS, ImageStickerAsset.PERSONAL_STICKER_OPTION_MODE)
         // Two configured actions come out as three option entries.
         assertEquals(listOf(StickerColorOption(2, 0), StickerColorOption(1, 0), StickerOption(5)), sticker.getOptionList())
